The calendar always labels a chosen range with the fixed words 开始 and 结束. It also always shades the days in between with the same gray drawable. Screens that pick other kinds of ranges, such as check-in and check-out, cannot use their own wording or colours. The selected-day background can already be customised, but the range markers cannot. Callers should be able to set both, and the current look should remain the default.

Today bindView sorts mSelectedItems and compares the bound item against index 0 and index 1. It writes the literal "开始" or "结束" into tvBottom. Any day whose dataString() falls strictly between the two endpoints, and is not a padding cell, gets R.drawable.shape_calendar_gray_bg. Those three values are hard-coded in the bind path. The adapter does let the caller choose the selected-day background through itembackgourd, with -1 meaning the default blue drawable. The range styling has no such option, so a screen with different wording or colours has to copy the adapter.

I want the adapter to hold the two label strings and the in-range background as state, defaulting to exactly what is drawn now. The in-range background follows the same -1 convention that itembackgourd uses, which keeps the two options consistent. It also means the default needs no resource id at field-initialisation time: the ternary in bindView falls back to the gray drawable when the value is -1. I considered adding constructor parameters, but the constructor is the existing entry point and callers rely on its signature. Setters leave every existing construction working. The labels are set together in one setter because they are two halves of one range.

On edge cases: passing null or an empty string for either label would leave an endpoint with no visible marker, so setRangeLabels keeps the current value for that side and still updates the other. The new values are read on every bind. A caller that changes them after the list is displayed has to call notifyDataSetChanged, or the existing setDate, for cells already on screen to update. The javadoc says so. The padding-cell check and the strict greater-than and less-than comparisons stay untouched, so blanks and the endpoints themselves are never shaded. The comments above the label block and the shading block name 开始, 结束 and "gray", so they need rewording to describe the defaults instead.

Here is an example. With two endpoints in mSelectedItems and no setter called, the start cell reads 开始, the end cell reads 结束, and the days between get the gray drawable, the same as now. After setRangeLabels("入住", "离店") the start cell reads 入住 and the end cell reads 离店. A call of setRangeLabels(null, "Out") keeps 开始 on the start cell and shows Out on the end cell. After setRangeBackground(someDrawable) the in-between cells use someDrawable, and setRangeBackground(-1) brings the gray back.

A test should pin down three things. First, a fresh adapter still produces 开始, 结束 and the gray background. Second, custom labels show on the matching endpoints after a rebind. Third, an empty label argument leaves that side's text unchanged. A further check should confirm that padding cells inside the range still get no range background when a custom range background is set.

@@ -101,6 +101,33 @@
 
     public List<DateItem> getmDatas(){
         return mDatas;
+    }
+
+    /** Labels under the range start and end; default 开始 and 结束. */
+    private String startLabel = "开始";
+    private String endLabel = "结束";
+    /** Background for days between start and end; -1 uses the default gray drawable. */
+    private int rangeBackground = -1;
+
+    /**
+     * Replaces the start and end labels; a null or empty argument keeps that side unchanged.
+     * Applies on the next bind, so refresh the adapter afterwards.
+     */
+    public void setRangeLabels(String startLabel, String endLabel) {
+        if (!TextUtils.isEmpty(startLabel)) {
+            this.startLabel = startLabel;
+        }
+        if (!TextUtils.isEmpty(endLabel)) {
+            this.endLabel = endLabel;
+        }
+    }
+
+    /**
+     * Sets the background resource for days strictly between start and end; -1 restores the
+     * default gray drawable. Applies on the next bind.
+     */
+    public void setRangeBackground(int rangeBackground) {
+        this.rangeBackground = rangeBackground;
     }
     private class RVCalendarViewHolder extends RecyclerView.ViewHolder {
         private TextView tvDate;
@@ -164,26 +191,26 @@
                         return lhs.dataString().compareTo(rhs.dataString());
                     }
                 });
-                // Index 0 gets 开始 (start) and index 1 gets 结束 (end); with a single entry only the
-                // start label is set.
+                // Index 0 gets startLabel (开始 by default) and index 1 gets endLabel (结束 by
+                // default); with a single entry only the start label is set.
                 if (mSelectedItems.size() > 0) {
                     if (item.equals(mSelectedItems.get(0))) {
-                        tvBottom.setText("开始");
+                        tvBottom.setText(startLabel);
                     }
                     if (mSelectedItems.size() > 1) {
                         if (item.equals(mSelectedItems.get(1))) {
-                            tvBottom.setText("结束");
+                            tvBottom.setText(endLabel);
                         } else if (!item.equals(mSelectedItems.get(0)) && !item.equals(mSelectedItems.get(1))) {
                             DateItem startDate = mSelectedItems.get(0);
                             DateItem endDate = mSelectedItems.get(1);
                             // Days strictly between the endpoints by the same string comparison
-                            // get a gray background, which replaces whatever dateSelected just
-                            // applied.
+                            // get the range background (gray by default), which replaces whatever
+                            // dateSelected just applied.
                             if (item.dataString().compareTo(startDate.dataString()) > 0 && item.dataString().compareTo(endDate.dataString()) < 0 ) {
                                 // Padding cells are skipped even when their string falls inside
                                 // the range.
                                 if (item.getDateOfMonth() > 0) {  //除去头尾补位的空白bank
-                                    tvDate.setBackgroundResource(R.drawable.shape_calendar_gray_bg);
+                                    tvDate.setBackgroundResource(rangeBackground == -1 ? R.drawable.shape_calendar_gray_bg : rangeBackground);
                                 }
                             }
                         }
